Tapping a thumbnail in the brief media strip opens the full-screen browser every time, so a quick double tap, or two fingers on neighbouring thumbnails, can start it twice and leave a second browser to close. Taps that follow an opening almost at once should be ignored, while a deliberate later tap still opens the browser and taps handled elsewhere keep working.

Today onImageClick has one way to stop early: when StateHolder's dispatchIfActive returns true, the tap is consumed and the browser does not open. Every other tap goes straight on to install a fresh BriefMediaBrowseListener as the static callback, build an Intent and reset the shared browse mode. Nothing remembers that an opening is already under way. Until the new screen covers the strip, the thumbnails can probably still take touches, so a second tap repeats the whole sequence. I have not confirmed whether startBrowse or the strip view suppresses repeats on its own; that is worth checking, but this method should not depend on it.

I want a short minimum interval between two openings, kept in the callback object. BriefMediaPanel creates one MediaPanelCallback for its HoriMediaView, so a plain instance field covers the whole strip, including two different thumbnails hit together. Blocking taps until the browser closes would be stricter, but it needs a reliable closing signal, and a missed one would leave the strip dead. An interval always expires by itself. I choose 600 ms: long enough for an accidental double tap, short enough that someone who returns from the browser and picks another picture should rarely notice it. I measure with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then reject taps for far too long.

Order matters. The check belongs after the StateHolder branch, so a tap consumed there is still dispatched, even inside the interval, and does not start an interval of its own. It also has to come before setMediaCallback, so that an ignored tap leaves the callback and the shared mode alone. Only an accepted tap records its time. If rejected taps did so too, someone tapping steadily could keep the browser shut indefinitely.

Take taps at 10000 ms and 10150 ms, with StateHolder inactive. Under the present lines both install a callback and carry on towards opening the browser. With the interval, the first is accepted and the second sees a difference of 150, which is below 600, and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it opens. The stored time starts at minus 600, so the very first tap passes whatever the clock reads.

The constructor and the fields that BriefMediaBrowseListener reads through the callback, namely panel, listener and mode, stay as they are. Two comments do need correcting, since they say the callback is replaced and the mode reset on each click, which will hold only for accepted ones. A test with a controllable clock should pin down the 150 ms rejection, acceptance at exactly 600 ms, a rejected tap not extending the wait, and a StateHolder-consumed tap neither being blocked nor starting an interval.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.im.chat.chathistorycontent.imagebrowse.ImageBrowseActivity;
@@ -33,6 +34,17 @@
      */
     final String dialogId;
 
+    /**
+     * Shortest time in milliseconds between two taps that each open the browser.
+     */
+    private static final long MIN_BROWSE_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot of the last tap that opened the browser. It starts one interval in the past
+     * so the first tap is always accepted.
+     */
+    private long lastBrowseTime = -MIN_BROWSE_INTERVAL_MS;
+
     MediaPanelCallback(final BriefMediaPanel panel, BriefMediaPanel.MediaPanelListener panelListener, int mode, String sessionName, String dialogId) {
         this.panel = panel;
         this.listener = panelListener;
@@ -47,8 +59,17 @@
         if (StateHolder.getInstance().dispatchIfActive()) {
             return;
         }
-        // The static callback is set before startBrowse so the new browser can use it. Each click
-        // replaces the previous callback.
+        // A tap right after an accepted one, on the same or another thumbnail, would open a second
+        // browser. It is ignored and does not extend the interval, so steady tapping cannot keep
+        // the browser shut.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBrowseTime < MIN_BROWSE_INTERVAL_MS) {
+            return;
+        }
+        lastBrowseTime = now;
+
+        // The static callback is set before startBrowse so the new browser can use it. Each
+        // accepted click replaces the previous callback.
         ImageBrowseActivity.setMediaCallback(new BriefMediaBrowseListener(this));
 
         // input panel type 3: discussion, 4: schedule
@@ -57,8 +78,8 @@
         boolean isSchedule = listener.getInputPanel() != null && listener.getInputPanel().type == 4;
 
         Intent intent = new Intent();
-        // The mode is reset to 0 on every click so an earlier 5 does not carry over. It becomes 5
-        // only for the three multi modes.
+        // The mode is reset to 0 on every accepted click so an earlier 5 does not carry over. It
+        // becomes 5 only for the three multi modes.
         ImageBrowseState.getInstance().setCurrentMode(0);
         if (mode == GalleryMediaManager.MODE_MULTI_DIRECT ||
                 mode == GalleryMediaManager.MODE_PRIVATE ||
